The demo entry point always runs exactly 200 ticks before it renders and reports, so there is no way to watch the spawned mobs over a shorter or longer stretch of game time without editing code. main should take an optional second argument giving how many ticks to run, and keep 200 when it is absent. A malformed or negative count should stop the run with a clear message before anything boots.

Today main reads one optional argument, the game directory, falling back to "run", and then boots as the client. After spawning the patrol, the archer and the plain zombie it calls host.runTicks(200) and prints "After 200 ticks: …". The count is written twice as a literal, in the call and in the message, and the comment above them explains it as ten seconds of game time. Anyone who wants to see what the mobs do after one tick, or after a minute, has to change the source. Ticks are the one knob in this run that decides what the later describe lines show, so they are the natural thing to expose on the command line.

I keep the argument positional, second after the game directory, because main already treats args that way and nothing else parses flags. With no second argument the value is 200, held in a named constant, so a plain run prints exactly what it prints today. The message uses the chosen value too, so it cannot claim 200 ticks after a different number has run.

The parsing goes into a small static helper beside main. Integer.parseInt on the trimmed text gives the count. A NumberFormatException becomes an IllegalArgumentException that names the bad text, and so does a value below zero. runTicks would accept a negative count and quietly run nothing, because its loop only runs while i is less than ticks. For a command-line value, though, a negative number is almost certainly a typo, and saying so is more useful than a silent empty run. Zero stays allowed, because "boot, spawn, render without ticking" is a sensible thing to ask for and runTicks already handles it. I parse before boot is called, so a bad argument fails at once, before any config files or level data are written under the game directory.

For example, with the arguments run and 40, today's code ignores the 40, runs 200 ticks and prints "After 200 ticks: …". With the change it runs 40 ticks and prints "After 40 ticks: …". With just run, both versions run 200 ticks and print the same line. With run and -5, or run and ten, the new code throws IllegalArgumentException with "Tick count is below zero: -5" or "Tick count is not a whole number: ten" before booting.

Nothing outside main changes. boot, runTicks and the public fields stay as they are, so the tests that call boot, runTicks(1) or runTicks(80) are unaffected. The comments at the top of main and above the tick call need rewording, because one no longer describes every argument and the other must say that 200 is only the default. A test could pin down the helper's three outcomes (a plain number, zero, and the rejected inputs), but since it is private, checking it through main by hand is probably enough here.

@@ -320,10 +320,33 @@
         return registries;
     }
 
+    /** How many ticks main runs when no count is given. */
+    private static final int DEFAULT_TICKS = 200;
+
+    /**
+     * Reads main's tick count: a whole number of ticks, where zero runs none. A value that is not
+     * a whole number, or is below zero, is refused with IllegalArgumentException naming it.
+     */
+    private static int tickCount(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count is not a whole number: " + arg, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count is below zero: " + arg);
+        }
+        return ticks;
+    }
+
     public static void main(String[] args) {
         // The game directory is the first argument, or run relative to the working directory when
-        // there is none; main always boots as the client.
+        // there is none; the optional second argument is how many ticks to run, DEFAULT_TICKS when
+        // absent, and is read before booting so a bad count fails first. main always boots as the
+        // client.
         Path gameDir = Paths.get(args.length > 0 ? args[0] : "run");
+        int ticks = args.length > 1 ? tickCount(args[1]) : DEFAULT_TICKS;
         ExampleHost host = boot(gameDir, Dist.CLIENT);
         System.out.println("Booted tortalix in " + host.gameDir.toAbsolutePath());
         System.out.println("Subscribers: " + host.subscribers.size());
@@ -352,9 +375,9 @@
         describe("Spawned", patrol);
         describe("Spawned", archer);
         describe("Spawned", zombie);
-        // 200 ticks is ten seconds of game time at the game's 20 ticks per second.
-        host.runTicks(200);
-        System.out.println("After 200 ticks: " + host.level.getEntities().size() + " entities in the level");
+        // The default of 200 ticks is ten seconds of game time at the game's 20 ticks per second.
+        host.runTicks(ticks);
+        System.out.println("After " + ticks + " ticks: " + host.level.getEntities().size() + " entities in the level");
         host.renderFrame(1.0F);
         System.out.println("Rendered a frame; key mappings: " + host.keyMappings.getKeyMappings().size());
         describe("Now", patrol);
